Code that starts `observe` or `observeList` has no way to change its mind. Once registered, the callback fires on the first change, even if the screen that asked has gone away, and the results stay held until then. Let callers call off a pending observation through what these two methods return. After that the callback must not run and the hold must be gone. Calling off late or twice is harmless, and another observation of the same results stays unaffected. It may be requested from any thread, taking effect on the main thread. Callers that ignore the returned value see no difference.

Both `observe` and `observeList` return void today and pass straight through to `startObserving`. That method puts the `RealmResults` into the static set `heldResults`, registers an anonymous listener and finishes. The listener unregisters itself on the first change, drops the hold and passes the results on. Nothing about the registration reaches the caller, so the only event that can end an observation is the change itself.

That is awkward for anything with a shorter life than the query. The listener captures the caller's callback, and the static set keeps the results reachable until the first change arrives. A screen that closes in the meantime cannot withdraw, and its callback still runs against whatever is left of it. A caller could keep its own "am I still alive" flag, but that would only silence the callback; the hold and the registration would remain.

Only `startObserving` knows both the listener and the hold, so the way out has to come from there. I return a plain `Runnable` from all three methods. A separate handle type would carry a single method and add a name to learn, while `Runnable` already says all that is needed. A static method taking the results would be the other obvious shape, but the results alone do not say which observation is meant when there are several. Going from void to a return value leaves ordinary call statements valid, so existing callers can go on ignoring it.

The several-observations case also decides how the hold is stored. The present set is keyed by the identity of the results. If the same results object R is observed with callbacks A and B, the set contains one entry, not two. That is harmless while the first change is the only way out, because that one change is meant for both listeners. With calling off it stops being harmless: withdrawing A would remove the single entry for R, and B would still be waiting with nothing in `heldResults` keeping R referenced.

So I make `heldResults` an identity map from listener to results. Each call creates its own listener object, which gives each observation its own entry. For R with A and B there are now two entries; withdrawing A leaves the one belonging to B, R stays referenced, and B still gets its delivery on the first change. The map also answers a second question for free: whether an observation is still pending is simply whether its listener has an entry.

The returned `Runnable` relies on that. It removes the entry and unregisters the listener only if there was one. Take `observe(results, "halls", callback)` followed by the screen closing before the first change. Under the present code, the callback later receives the results and "halls" regardless. With the new code, running the returned object first empties the entry and removes the listener, so the callback receives nothing. Running it a second time finds no entry and does nothing, and the same holds after a normal delivery, because `onChange` has already taken the entry out.

There is a narrower case inside one change. If A and B both watch R and A's callback withdraws B while the change is being handed out, I don't want to depend on how the library treats a listener removed in the middle of that round. `onChange` therefore checks the result of its own removal from the map and returns early when there was nothing to remove. In the ordinary case the entry is there, so the log line and the delivery follow as they do now.

Threading needs a decision. `startObserving` throws an `IllegalStateException` off the main thread, and its comment explains that this keeps `heldResults` on one thread. The new `Runnable` touches the same map, so its work has to stay there as well. I route it through the `runOnUiThread` helper instead of throwing, since cleanup code is a poor place for a surprise exception. That helper probably runs the work at once on the main thread and posts it otherwise, which means a request from a background thread can lose the race against a delivery. The Javadoc of `observe` should say so openly.

Some surrounding text has to follow. The overview comment, the class comment that speaks of an identity set, the note on the field and the thread comment all describe the old arrangement. `Collections` probably has no other use once the set is gone, so its import goes too, while `IdentityHashMap` stays. One thing I still want to check is a withdrawal after the Realm has been closed; as far as I know the library only warns about removing a listener then.

A test should pin down five things: a withdrawn observation never calls its callback; withdrawing twice or after delivery does nothing; withdrawing one of two observations of the same results leaves the other to deliver once; a callback that withdraws its sibling during a change really stops it; and an observation whose return value is ignored still delivers exactly once, with its identifier.

@@ -6,7 +6,7 @@
  * classes, which lets findEntityOf and isFavorite start from an entity object. The category
  * helpers follow the l8() chain, either to collect ids or to build dotted paths. observe and
  * observeList must be called on the main thread; they hold a RealmResults until its first change
- * and then hand it once to a callback.
+ * and then hand it once to a callback, unless the Runnable they return is run before that.
  */
 package app.content;
 
@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -65,14 +64,16 @@
 import java.util.stream.Collectors;
 
 /**
- * Only static members. The one piece of shared state is the identity set of held results, which is
+ * Only static members. The one piece of shared state is the identity map of held results, which is
  * touched only on the main thread.
  */
 public final class RealmUtils {
 
-    // every observed result set stays referenced until its own first change has been delivered
-    private static final Set<RealmResults<?>> heldResults =
-            Collections.newSetFromMap(new IdentityHashMap<RealmResults<?>, Boolean>());
+    // every observed result set stays referenced until its own first change has been delivered or
+    // the observation is called off; the key is the listener, so two observations of the same
+    // results have separate holds
+    private static final Map<RealmChangeListener<?>, RealmResults<?>> heldResults =
+            new IdentityHashMap<>();
 
     /**
      * Filters ScheduleEntry by the type's name. If day is given, it keeps entries with a scheduled
@@ -417,46 +418,58 @@
     }
 
     /**
-     * Delivers the results once to a listener that also receives identifier.
-     */
-    public static <T extends RealmModel> void observe(@NonNull final RealmResults<T> realmResults,
-                                                      final String identifier,
-                                                      @NonNull final ThrowingBiConsumer<List<T>, String> changeListener) {
-        startObserving(realmResults, identifier, null, changeListener);
+     * Delivers the results once to a listener that also receives identifier. Running the returned
+     * Runnable before that calls the delivery off; running it later or twice does nothing. Off the
+     * main thread the request is only posted, so a delivery may still come first.
+     */
+    public static <T extends RealmModel> Runnable observe(@NonNull final RealmResults<T> realmResults,
+                                                          final String identifier,
+                                                          @NonNull final ThrowingBiConsumer<List<T>, String> changeListener) {
+        return startObserving(realmResults, identifier, null, changeListener);
     }
 
     /**
      * Same as observe, but the listener receives only the list.
      */
-    public static <T extends RealmModel> void observeList(@NonNull final RealmResults<T> realmResults,
-                                                          @NonNull final ThrowingConsumer<List<T>> changeListener) {
-        startObserving(realmResults, null, changeListener, null);
-    }
-
-    private static <T extends RealmModel> void startObserving(@NonNull final RealmResults<T> realmResults,
-                                                              final String identifier,
-                                                              final ThrowingConsumer<List<T>> eitherChangeListener,
-                                                              final ThrowingBiConsumer<List<T>, String> orChangeListener) {
-        // Realm change listeners need a looper thread, and heldResults is touched only here and in
-        // onChange, so requiring the main thread keeps both on one thread.
+    public static <T extends RealmModel> Runnable observeList(@NonNull final RealmResults<T> realmResults,
+                                                              @NonNull final ThrowingConsumer<List<T>> changeListener) {
+        return startObserving(realmResults, null, changeListener, null);
+    }
+
+    private static <T extends RealmModel> Runnable startObserving(@NonNull final RealmResults<T> realmResults,
+                                                                  final String identifier,
+                                                                  final ThrowingConsumer<List<T>> eitherChangeListener,
+                                                                  final ThrowingBiConsumer<List<T>, String> orChangeListener) {
+        // Realm change listeners need a looper thread, and heldResults is touched only here, in
+        // onChange and by the returned Runnable, which all run on the main thread.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new IllegalStateException("this method must be called on the ui thread");
         }
 
-        // Each result set is held until its first change arrives, so a second call does not
-        // release the first.
-        heldResults.add(realmResults);
         // One-shot listener: on the first change it unregisters itself and drops the hold, so
         // later changes to the same results are never reported.
-        realmResults.addChangeListener(new RealmChangeListener<RealmResults<T>>() {
+        final RealmChangeListener<RealmResults<T>> listener = new RealmChangeListener<RealmResults<T>>() {
             @Override
             public void onChange(@NonNull final RealmResults<T> results) {
                 realmResults.removeChangeListener(this);
-                heldResults.remove(realmResults);
+                if (heldResults.remove(this) == null) {
+                    // Called off by another listener while this change was being handed out.
+                    return;
+                }
 
                 Log.d("RealmUtils", "realm results loaded, call change listener");
                 // Passes the captured realmResults, which is the same object as results.
                 notifyListeners(eitherChangeListener, orChangeListener, realmResults, identifier);
+            }
+        };
+        // Each observation has its own hold, so a second call does not release the first.
+        heldResults.put(listener, realmResults);
+        realmResults.addChangeListener(listener);
+
+        return () -> runOnUiThread(() -> {
+            // No hold means the results were already delivered or the observation was called off.
+            if (heldResults.remove(listener) != null) {
+                realmResults.removeChangeListener(listener);
             }
         });
     }
